When the bulk load of a staged file fails in dumpDataBase, the file stays in the dbdata directory and nothing ever tries it again. Later dumps only deal with newer files, so one brief database problem leaves those rows out of the table for good. Files whose load failed should be loaded again by later dumps of the same table, including a dump with nothing new to write, and also when the object has been cloned. A file that keeps failing must be given up after a few attempts, logged, and left on disk.

The weakness is in what dumpDataBase does after a failed load. It closes the writer, resolves the path, and hands the file to loadDataQuery. On success it deletes the file and sets noOfRecords to 0. On failure it logs ERROR IN COMMIT with the file name and does nothing more. The comment there says it openly: the file is kept on disk, and the next write opens a new file.

The cause is that fileName is the only record of which file is waiting. Once the next write opens a new file, that field points elsewhere and the failed file is known only from a log line. Calling dumpDataBase again straight away does not help either, because closeFile has set the writer to null and the method returns at once in that state. Keeping the file is only useful to someone who loads it by hand.

Take an object for a table T that stages file A and dumps while the database refuses the load. Then it stages file B and dumps again, with the database back. Under the present lines loadDataQuery runs once for A and returns false, then once for B and returns true. B is deleted, A stays in dbdata, and its rows never reach T. Under the new lines the second dump loads A first and then B, deletes both, and nothing is left waiting.

What I want is a small memory of failed files inside the object, consulted at every dump. Each entry holds a file name and the number of attempts so far. A dump takes the waiting entries, adds the file it has just closed, and runs them all through one loading routine. The existing body of dumpDataBase is already that routine once it takes the name as a parameter and reports whether it worked, so the loader call, its arguments and the log texts can stay as they are.

An immediate retry loop around loadDataQuery would be less code, but I do not like it. If the database is down, five tries in a row probably all fail within moments, and a sleep between them would stall the importing thread. The next dump is a natural later moment, and it comes without a timer or an extra thread.

Scanning dbdata for leftover text files is the other obvious idea, and it would even survive a restart. It is riskier, though. The directory is shared by every table, and a file found there may still be open for writing by another object, or may belong to a load that is running. Without a marker on disk I cannot tell those apart from failed files. I keep the list in memory and state in the header comment that files from an earlier run are not picked up.

There has to be a limit. A file with a malformed row fails every time, and without a bound it would be sent at every dump for the life of the process. I settle on five attempts in total, counting the first. When every dump fails and each brings a new file, a dump then makes at most five loader calls, four for older files and one for its own. After the fifth failure I log that the file is given up and leave it on disk, which is where it ends up today after the first. The price is that an outage lasting longer than five dumps still strands files.

Cloning needs care, because the importer does clone several of these objects. Object.clone is shallow, so a clone already shares the writer and the file name, and it will share the list too. I think sharing is right. A clone may be short-lived, and if each had its own list, a failure recorded in one would vanish with it. All clones carry the same table name and column order, so any of them can load a file that another left behind.

Sharing means two threads may reach the list together. I guard it with its own lock, but I do not hold that lock during a load, since that would make clones with separate files wait for each other's bulk loads. Instead a dump takes all the entries out under the lock, works on them privately, and puts back those that fail and still have attempts left. A waiting file is therefore retried by only one of them at a time.

Because the file name is shared as well, a clone can dump a file that its sibling has already tried. If the sibling failed, the file is in the list and is also the clone's current one, so I look the name up before adding it, and it is loaded once rather than twice. If the sibling succeeded, the file is gone and the load fails with the same log line as now. In that case I check that the file still exists before keeping it, so that a missing file does not use up five dumps.

noOfRecords is public and the importer compares it with 5000, so I leave its meaning alone. A dump sets it to 0 only when the file just closed has been loaded, and it keeps its value when that load fails. A successful retry of an older file does not touch it, because that older file says nothing about the rows staged now. Identity with the current entry is enough to tell the two cases apart.

One visible difference is a dump with no open writer. Today it returns without doing anything. With nothing waiting it will still do nothing, since the work list is empty. With failed files waiting it will load them, which is what I want at the end of an import, when the last file is the one that failed and no further row will arrive. Older files go first, so rows are offered in roughly the order they were staged, and a failing older file does not hold back the newer one.

The risk I take seriously is a loader that reports failure after some rows are already in the table, because a retry would then insert them twice. A bulk load probably runs as a single statement that either applies or does not, but that still has to be checked for each generator. A false result and a caught exception are treated alike, since neither path gives any evidence that the rows arrived. A file that loads but cannot be deleted counts as loaded and is not kept for a retry.

A test should use a stub generator that fails on demand and records the paths it receives. It should pin that a failure followed by a success loads the old file before the new one and removes both, that a dump without new rows retries, and that the fifth failure is the last call for that file while the file remains on disk. It should also check that a clone picks up the original's failed file exactly once, and that a dump sets noOfRecords to 0 only after the current file has loaded.

@@ -3,8 +3,10 @@
  * through the generator chosen by QueryGeneratorFactory. writeData opens a file lazily on first
  * use and either writes a line at once or adds it to an in-memory batch that writeToFile later
  * writes out. dumpDataBase closes the file, asks the generator to load it, and deletes it on
- * success, so the next write starts a new file. The file encoding comes from the same generator,
- * so writer and loader agree.
+ * success, so the next write starts a new file. A file whose load fails stays on disk and is
+ * loaded again by later dumpDataBase calls, up to a fixed number of attempts. The list of such
+ * files is kept in memory only, so files left by an earlier run are not picked up. The file
+ * encoding comes from the same generator, so writer and loader agree.
  */
 package com.calvodex.rmp.common.querygenerator;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoSqlWriterObject implements Cloneable {
     private FileOutputStream fStream = null;
@@ -32,6 +36,29 @@
     private String data = "";
     private String columnOrder = null;
     public int noOfRecords = 0;
+    /**
+     * How often one file is handed to the loader, the first time included, before it is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Files whose load failed and that have attempts left, older ones first. Clones share this
+     * list, so every access holds its lock.
+     */
+    private final List<StagedFile> failedFiles = new ArrayList<StagedFile>();
+
+    /**
+     * A closed file that waits to be loaded, with the number of loads that failed so far.
+     */
+    private static class StagedFile
+    {
+    	private final String name;
+    	private int attempts = 0;
+
+    	private StagedFile(String name)
+    	{
+    		this.name = name;
+    	}
+    }
 
     static
     {
@@ -52,8 +79,9 @@
     }
     
     /**
-     * Object.clone copies fields shallowly, so a clone shares the open writer, stream and file
-     * name with the original.
+     * Object.clone copies fields shallowly, so a clone shares the open writer, stream, file name
+     * and list of failed files with the original. A file that one of them could not load is
+     * retried by whichever of them dumps next.
      */
     @Override
     public Object clone()
@@ -154,15 +182,85 @@
 		}		
 	}
     
+    /**
+     * Loads the files that failed in earlier dumps and then the file being written, if there is
+     * one. Files that fail again are kept for the next dump until their attempts are used up.
+     */
     public void dumpDataBase()
     {
+    	List<StagedFile> toLoad = takeFailedFiles();
+    	StagedFile current = null;
+    	if(writer != null)
+    	{
+    		closeFile();
+    		current = findOrAdd(toLoad, fileName);
+    	}
+    	for(StagedFile staged : toLoad)
+    	{
+    		if(!loadFile(staged.name))
+    		{
+    			keepForRetry(staged);
+    		}
+    		else if(staged == current)
+    		{
+    			// noOfRecords follows the current file only; it is not reset when that load fails.
+    			noOfRecords = 0;
+    		}
+    	}
+    }
+    
+    /**
+     * Empties the shared list in one step, so that a clone dumping at the same time does not
+     * retry the same files.
+     */
+    private List<StagedFile> takeFailedFiles()
+    {
+    	synchronized(failedFiles)
+    	{
+    		List<StagedFile> taken = new ArrayList<StagedFile>(failedFiles);
+    		failedFiles.clear();
+    		return taken;
+    	}
+    }
+    
+    private StagedFile findOrAdd(List<StagedFile> files, String name)
+    {
+    	// A clone may have failed on the same file already; it must not be loaded twice.
+    	for(StagedFile staged : files)
+    	{
+    		if(staged.name.equals(name))
+    		{
+    			return staged;
+    		}
+    	}
+    	StagedFile added = new StagedFile(name);
+    	files.add(added);
+    	return added;
+    }
+    
+    private void keepForRetry(StagedFile staged)
+    {
+    	staged.attempts++;
+    	if(!new File(staged.name).exists())
+    	{
+    		// Nothing left to load, for example because a clone has loaded and deleted the file.
+    		return;
+    	}
+    	if(staged.attempts >= MAX_LOAD_ATTEMPTS)
+    	{
+    		LogWriter.backup.severe("NoSqlWriterObject.keepForRetry GIVING UP AFTER "+staged.attempts+" ATTEMPTS : "+staged.name);
+    		return;
+    	}
+    	synchronized(failedFiles)
+    	{
+    		failedFiles.add(staged);
+    	}
+    }
+    
+    private boolean loadFile(String fileName)
+    {
     	try
     	{
-    		if(writer == null)
-    		{
-    			return;
-    		}
-    		closeFile();
     		File tmpFile = new File(fileName);
     		String filePath = tmpFile.getCanonicalPath().replace('\\', '/');
     		QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
@@ -171,13 +269,13 @@
     	    Boolean isSuccess = queryGen.loadDataQuery(tableName,columnOrder,filePath,"\t", null,null);
     		if(isSuccess)
     		{
-    			deleteFile();
-    			noOfRecords = 0;
+    			deleteFile(fileName);
+    			return true;
     		}
     		else
     		{
-    			// On failure the file is kept on disk and noOfRecords is not reset; writer is
-    			// already null, so the next write opens a new file.
+    			// On failure the file is kept on disk; dumpDataBase decides whether it is tried
+    			// again.
     			LogWriter.backup.severe("NoSqlWriterObject.dumpDatabase ERROR IN COMMIT : "+fileName);			   
     		}
     	}
@@ -189,9 +287,10 @@
     	{
     		LogWriter.backup.severe("NoSqlWriterObject.dumpDatabase "+fileName+"\n"+e);			
     	}
-    }
-    
-    private void deleteFile()
+    	return false;
+    }
+    
+    private void deleteFile(String fileName)
     {
 		File tmpFile = null;
 		try
